Simplify how the draw-scope helpers decode their arguments. The code that splits a packed long into two floats is written out again for each geometry type. The default mask is tested against bare numbers such as 8, 32 and 64, separately in `drawColorRect` and `drawColorOutline`. A slip in one copy would go unnoticed and only show up as a wrong drawing. Each rule should be stated once, and the mask bits should be readable where they are tested. Java callers must notice nothing: signatures, mask values, defaults and drawn results all stay the same.

The functions here exist so that Java can draw with Kotlin value classes, and they do that by exchanging packed longs. Most of their work is therefore decoding: turning a `Long` into an `Offset`, a `Size`, a `CornerRadius` or a `Color`, and deciding from `mask` which arguments to ignore. That decoding is where the repetition sits, and the draw calls themselves are simple.

The unpacking expression, `Float.fromBits` of the value shifted right by 32 and then `Float.fromBits` of the low half, appears four times. `offsetOf` has one copy, `sizeOf` has another, and `drawRoundRect` writes it out twice more for `size` and `cornerRadius`. The copy for `size` does exactly what `sizeOf` does, so `drawRoundRect` could have called that function already. The inverse operation stands alone in `packedSize`, away from the code it has to agree with.

The mask has the same problem in a different form. `drawColorRect` and `drawColorOutline` each test 8 for alpha, 32 for the colour filter and 64 for the blend mode, with the same fallbacks of `1.0f`, `null` and `DrawScope.DefaultBlendMode`. A reader has to go back to the comment to learn what each number means. If someone typed 16 where 32 belongs, the code would still compile and would drop or keep the wrong argument.

I want one function for each half of a packed pair, `firstOf` and `secondOf`, with `pack` beside them as the inverse. `offsetOf`, `sizeOf` and `cornerRadiusOf` then become one-line constructors over those two. I considered only making `drawRoundRect` call `sizeOf` and adding a similar function for the corner radius, but that would still leave the shift written three times. Putting the bit layout below the geometry types means that it is stated once for reading and once for writing.

For the mask I prefer named private constants and small functions that resolve a single argument: `alphaOf`, `colorFilterOf` and `blendModeOf`. An object holding all the resolved arguments would also remove the duplication, but it would add an allocation to every draw and would fit the two functions badly, because only the rectangle has a top left and a size. The position, size and style tests are used once each, so they stay inside `drawColorRect` and only gain readable names through `isDefault`.

The constants must keep the values 2, 4, 8, 16, 32 and 64, since Java callers probably pass those as plain integers. I keep them private, because exposing them would widen the surface that Java sees without anyone needing it. The numbers in the comment on `drawColorRect` remain correct and should stay there, as that comment is what a caller reads.

The order of evaluation in the blend mode needs care. Today `blendModes[blendMode]` is read only when bit 64 is clear, so a caller that leaves the blend mode at its default may pass any integer, even one that is no valid index. `blendModeOf` therefore has to take the raw index and do the lookup in its else branch. If it took an already looked-up `BlendMode`, such a call would start to throw. When the bit is clear, a bad index fails in the same lookup as it does now.

The colour conversion is also worth a function of its own, although it is short. `Color(color.toULong())` uses the constructor that takes the bits as `Color` stores them, while Compose also has a `Color` function that takes a `Long` and reads it as an ARGB number. Leaving out `toULong()` would compile and give a different colour. With `colorOf`, that choice is made and explained in one place, and the three draw functions just call it.

As an example, take a `topLeft` of `0x4120000041A00000`. The high half, `0x41200000`, is 10.0 and the low half, `0x41A00000`, is 20.0, so `offsetOf` gives an offset of 10 by 20 under the present lines and gives the same through `firstOf` and `secondOf`. If `mask` is 4 and the scope measures 100 by 50, the extent is 90 by 30 in both versions, because the subtraction from the scope's size is untouched. With a `mask` of 6, the origin is `Offset.Zero` and the extent is the full 100 by 50.

For the outline, take a `mask` of 104, which is 8, 32 and 64 together, with an alpha of 0.5 and a blend mode index of -1. The present code draws with alpha 1.0, no filter and the default blend mode, and it never touches the list. The three resolving functions give the same three values. With a `mask` of 0, the alpha of 0.5 and the filter pass through, and the index is looked up. Bit 16 has no effect in `drawColorOutline`, where the style is always `Fill`, and I leave that alone.

In `pack`, the `and 0xffffffffL` on the second float has to survive. A negative height-like value such as -1.0 has the raw bits `0xBF800000`, which become a negative `Int` and sign-extend when converted to `Long`. Without the mask, the upper 32 bits would all be ones and would overwrite the first float in the `or`. The first float needs no such mask, because the shift left by 32 discards its extended bits. `toRawBits` also stays, so NaN payloads, such as those of an unspecified size, are carried as they are now.

A test should pin the results that callers depend on. It could record the arguments that reach a fake `DrawScope` for each single mask bit, for no bits and for all of them, including an invalid blend mode index with bit 64 set. For the geometry, pairs with different halves and with negative values would catch swapped halves. `packedSize` should be compared with a literal long, because a round trip through `sizeOf` alone would still pass if both directions were swapped together.

@@ -30,8 +30,49 @@
     BlendMode.Color, BlendMode.Luminosity,
 )
 
-private fun offsetOf(packed: Long) =
-    Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+/*
+ * The bits of a mask, each set when the argument it stands for is left at its default. Java
+ * passes them as plain numbers, so the values must not change.
+ */
+private const val DEFAULT_TOP_LEFT = 2
+private const val DEFAULT_SIZE = 4
+private const val DEFAULT_ALPHA = 8
+private const val DEFAULT_STYLE = 16
+private const val DEFAULT_COLOR_FILTER = 32
+private const val DEFAULT_BLEND_MODE = 64
+
+/** Packs two floats, the first (x or width) into the high 32 bits. */
+private fun pack(first: Float, second: Float): Long =
+    (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+/** The float in the high 32 bits: x or width. */
+private fun firstOf(packed: Long) = Float.fromBits((packed ushr 32).toInt())
+
+/** The float in the low 32 bits: y or height. */
+private fun secondOf(packed: Long) = Float.fromBits(packed.toInt())
+
+private fun offsetOf(packed: Long) = Offset(firstOf(packed), secondOf(packed))
+
+private fun sizeOf(packed: Long) = Size(firstOf(packed), secondOf(packed))
+
+private fun cornerRadiusOf(packed: Long) = CornerRadius(firstOf(packed), secondOf(packed))
+
+/** Takes the bits as [Color] itself holds them, not as an ARGB number. */
+private fun colorOf(packed: Long) = Color(packed.toULong())
+
+private fun isDefault(mask: Int, bit: Int) = mask and bit != 0
+
+/** The alpha to draw with: 1 when the mask leaves it at its default. */
+private fun alphaOf(mask: Int, alpha: Float) =
+    if (isDefault(mask, DEFAULT_ALPHA)) 1.0f else alpha
+
+/** The colour filter to draw with: none when the mask leaves it at its default. */
+private fun colorFilterOf(mask: Int, colorFilter: ColorFilter?) =
+    if (isDefault(mask, DEFAULT_COLOR_FILTER)) null else colorFilter
+
+/** The blend mode to draw with; the index is not looked up when the mask leaves it at its default. */
+private fun blendModeOf(mask: Int, blendMode: Int) =
+    if (isDefault(mask, DEFAULT_BLEND_MODE)) DrawScope.DefaultBlendMode else blendModes[blendMode]
 
 /**
  * Draws the content of a draw-with-content scope, so what follows lands on top of it. A plain draw
@@ -46,7 +87,7 @@
 @JvmName("packedSize")
 fun packedSize(scope: DrawScope): Long {
     val size = scope.size
-    return (size.width.toRawBits().toLong() shl 32) or (size.height.toRawBits().toLong() and 0xffffffffL)
+    return pack(size.width, size.height)
 }
 
 /**
@@ -66,20 +107,16 @@
     cornerRadius: Long,
 ) {
     scope.drawRoundRect(
-        color = Color(color.toULong()),
+        color = colorOf(color),
         topLeft = offsetOf(topLeft),
-        size = Size(Float.fromBits((size ushr 32).toInt()), Float.fromBits(size.toInt())),
-        cornerRadius = CornerRadius(
-            Float.fromBits((cornerRadius ushr 32).toInt()), Float.fromBits(cornerRadius.toInt())),
+        size = sizeOf(size),
+        cornerRadius = cornerRadiusOf(cornerRadius),
         style = style ?: Fill,
         alpha = alpha,
         colorFilter = colorFilter,
         blendMode = blendModes[blendMode],
     )
 }
-
-private fun sizeOf(packed: Long) =
-    Size(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
 /**
  * Fills (or strokes, with a style) a rectangle of one colour. mask names the arguments left at
@@ -99,17 +136,18 @@
     topLeft: Long,
     size: Long,
 ) {
-    val origin = if (mask and 2 != 0) Offset.Zero else offsetOf(topLeft)
-    val extent = if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y)
+    val origin = if (isDefault(mask, DEFAULT_TOP_LEFT)) Offset.Zero else offsetOf(topLeft)
+    val extent = if (isDefault(mask, DEFAULT_SIZE))
+        Size(scope.size.width - origin.x, scope.size.height - origin.y)
     else sizeOf(size)
     scope.drawRect(
-        color = Color(color.toULong()),
+        color = colorOf(color),
         topLeft = origin,
         size = extent,
-        alpha = if (mask and 8 != 0) 1.0f else alpha,
-        style = if (mask and 16 != 0 || style == null) Fill else style,
-        colorFilter = if (mask and 32 != 0) null else colorFilter,
-        blendMode = if (mask and 64 != 0) DrawScope.DefaultBlendMode else blendModes[blendMode],
+        alpha = alphaOf(mask, alpha),
+        style = if (isDefault(mask, DEFAULT_STYLE) || style == null) Fill else style,
+        colorFilter = colorFilterOf(mask, colorFilter),
+        blendMode = blendModeOf(mask, blendMode),
     )
 }
 
@@ -126,10 +164,10 @@
 ) {
     scope.drawOutline(
         outline = outline,
-        color = Color(color.toULong()),
-        alpha = if (mask and 8 != 0) 1.0f else alpha,
+        color = colorOf(color),
+        alpha = alphaOf(mask, alpha),
         style = Fill,
-        colorFilter = if (mask and 32 != 0) null else colorFilter,
-        blendMode = if (mask and 64 != 0) DrawScope.DefaultBlendMode else blendModes[blendMode],
+        colorFilter = colorFilterOf(mask, colorFilter),
+        blendMode = blendModeOf(mask, blendMode),
     )
 }
